When a forearm quad has only one corner below the elbow, the corner opposite it has no neighbour below the elbow to slide toward. Trimming then leaves that vertex above the elbow, or moves it onto another corner that is also above, so the trimmed forearm keeps a sliver poking past the elbow. Every vertex of a kept quad should end up at or below the elbow.

cortar keeps any quad with at least one corner clearly below COTOVELO, meaning below COTOVELO - 1e-4. For each corner above the elbow it picks a target to slide toward. It checks whether the next corner is clearly below. If that corner is not, it takes the previous corner without testing it. That is fine when the quad has two or three corners below. When only one corner is below, the corner opposite it has two neighbours that are both above the elbow, and the fallback sends it to a corner that is also above.

Take a quad whose corner y values are 0.5, 1.5, 1.5 and 1.5, with corner 0 the only one below. Corners 1 and 3 each have corner 0 as a neighbour, so they clip correctly to y 1.125. Corner 2 checks corner 3, which is above, and then takes corner 1 at 1.5. The divisor is Math.max(1.0e-5f, 0), so t = 0.375 / 1e-5, which the clamp cuts to 1. The vertex lands exactly on corner 1, still at y 1.5. If corner 1 were lower but still above the elbow, t would still clamp to 1, so the vertex would move all the way onto corner 1 and still stop above the elbow. Either way the trimmed quad reaches past the elbow, which is the geometry cortar exists to remove.

The fix is to keep looking when neither neighbour is clearly below and use the opposite corner, along the quad's diagonal. Since the quad was kept, some corner is clearly below. If it is neither neighbour of an above-elbow corner, it must be the opposite one, so this third choice is always valid. For a planar quad, the point where the diagonal crosses the elbow height lies on the same line as the two edge crossings. The quad therefore collapses to the correct clipped triangle with a collinear fourth vertex, and interpolating the UV by the same t stays consistent. In the example, corner 2 now moves toward corner 0: t = 0.375 / 1.0 = 0.375, and y becomes 1.5 + (0.5 - 1.5) * 0.375 = 1.125. I keep the order next, then previous, so every quad that clips correctly today gives exactly the same vertices. The only quads that change are those where both neighbours of an above-elbow corner fail the 1e-4 test.

I move the target choice into a small private helper placed just before cortar. It tests next, previous and opposite in that order, using the same COTOVELO - 1e-4f threshold as the keep test. That keeps the inner loop readable and the two tests in step. The divisor guard and the clamp on t stay as they are. With a target always clearly below, py minus the target's y is more than 1e-4, so the guard no longer comes into play for this path. The comment above cortar speaks of edges, and the comment on the sliding step speaks of "the next corner … otherwise the previous one", so both need to mention the diagonal fallback.

A test should build a one-quad mesh with y values 0.5, 1.5, 1.5, 1.5 and check that all four output y values are at most COTOVELO - MEIO. It should also check that a quad with two corners below gives the same output as before. The caller that passes a body mesh and its centre offsets needs no change.

@@ -62,8 +62,22 @@
     private static final float[] P = new float[12];
     private static final float[] UV = new float[8];
 
+    /**
+     * Picks the corner a vertex above the elbow slides toward: the next corner if it is clearly
+     * below, else the previous one, else the opposite one. cortar only asks for quads with some
+     * corner clearly below, so when both neighbours are above the opposite corner is that one.
+     */
+    private static int alvo(CorpoMalha malha, int q, int k) {
+        int prox = (q * 4 + ((k + 1) & 3)) * 5;
+        if (malha.v[prox + 1] < COTOVELO - 1e-4f) return prox;
+        int ant = (q * 4 + ((k + 3) & 3)) * 5;
+        if (malha.v[ant + 1] < COTOVELO - 1e-4f) return ant;
+        return (q * 4 + ((k + 2) & 3)) * 5;
+    }
+
     // Keeps only the part of each quad below the elbow, clipping vertices above it
-    // along an edge towards a vertex below, and recentres the result on the forearm middle.
+    // along an edge or the diagonal towards a vertex below, and recentres the result on the
+    // forearm middle.
     public static CorpoMalha cortar(CorpoMalha malha, float dx, float dz, CorpoMalha saida) {
         saida.limpar();
         for (int q = 0; q < malha.quads; q++) {
@@ -78,15 +92,14 @@
                 int base = (q * 4 + k) * 5;
                 float px = malha.v[base], py = malha.v[base + 1], pz = malha.v[base + 2];
                 float pu = malha.v[base + 3], pv = malha.v[base + 4];
-                // A vertex above the elbow slides along an edge toward the next corner if that
-                // corner is below, otherwise toward the previous one. t is the fraction of the way
-                // down to the elbow, clamped and with a guarded divisor: py 1.5 moving toward a
-                // corner at 0.5 gives t = 0.375, which lands at y 1.125. The UV moves by the same
-                // t so the texture stays aligned.
+                // A vertex above the elbow slides toward the next corner if that corner is below,
+                // otherwise toward the previous one, and along the diagonal to the opposite corner
+                // when both neighbours are above, so it always ends at the elbow. t is the
+                // fraction of the way down to the elbow, clamped and with a guarded divisor: py
+                // 1.5 moving toward a corner at 0.5 gives t = 0.375, which lands at y 1.125. The
+                // UV moves by the same t so the texture stays aligned.
                 if (py > COTOVELO) {
-                    int prox = (q * 4 + ((k + 1) & 3)) * 5;
-                    int outro = (malha.v[prox + 1] < COTOVELO - 1e-4f) ? prox
-                            : (q * 4 + ((k + 3) & 3)) * 5;
+                    int outro = alvo(malha, q, k);
                     float t = Math.max(0f, Math.min(1f,
                             (py - COTOVELO) / Math.max(1.0e-5f, py - malha.v[outro + 1])));
                     px += (malha.v[outro] - px) * t;
